An interstitial covers the whole screen, yet nothing here stops an app from showing one right after another: every show request goes straight to the current mediation manager. We want an app to be able to set, per placement and tag, a minimum time between shows and a maximum number of shows while the process runs. A refused show should return false, leave the loaded ad unused, send the listener nothing and say why in the log. An app should also be able to ask beforehand whether a limit applies. Without limits set, showing must work as it does today.

Today show does one check of its own: if mMediaionManager is null it logs and returns false. Otherwise it passes the activity and the listener to the mediation manager, and on success it calls setMediaionManagerAfterShow. Nothing remembers when the last interstitial went up or how many there have been. An app that triggers a show at the end of every level has to keep its own clock and counter at each call site, and two call sites for the same placement have to share them.

The state belongs in this class and not in InterstitialMediationManager. A fresh mediation manager is built for each load, so a counter kept there would start again at zero with every new ad, which is exactly when it is needed. The load manager is registered once per placement id and tag and reused across calls, so it has the right lifetime. BInterstitial obtains its manager through getInstance with the placement id and scene, and returns what show returns, so a refusal reaches its caller as a plain false with no change over there.

I add setShowLimits with a minimum interval in milliseconds and a maximum count. Zero or less switches a limit off, and both fields start at zero, so an app that never calls it keeps the present behaviour: isShowLimitReached returns false and show continues to the mediation manager as before. I prefer one setter with two values over extra parameters on show, because the limits describe the placement and not a single request, and the existing signature has to stay for its callers.

The check sits after the null check and before the call to the mediation manager. After, so that a missing mediation manager still gives the log line it gives now. Before, so that a refused request never touches the loaded ad, which should then still be there for the next allowed attempt. The listener hears nothing on refusal, just as it hears nothing in the null case. Because false now has one more cause, I make isShowLimitReached public, so an app can tell a limit from an ad that is not ready.

Only a show that returns true counts. A failed attempt must not start the interval or use up a slot, since the user probably saw nothing. The interval therefore runs from the moment show succeeds, not from when the ad is closed; measuring from the close would need a hook into InterstitialAdEventListener, and that is a larger change. For time I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis would.

Take an interval of 60000 and a maximum of 3, with a first successful show at elapsed time 500000. A request at 530000 goes to the mediation manager today; with the limits, 30000 is less than 60000, so it returns false. At 560000 the difference is exactly 60000, which is not less, so the request goes through. After three successful shows mShowCount is 3, and a fourth request is refused however long the app waits.

The first show needs care. mLastShowTimeMillis starts at 0, and shortly after a device boots elapsedRealtime may itself be below the interval, which would wrongly block an ad that has no predecessor. The interval test therefore also requires mShowCount to be above zero. Changing the limits keeps the count, so lowering the maximum to 1 after two shows refuses at once, and setting it to 0 lifts it. The state lives in memory only and starts over with the process, or when getInstance has to register a new manager. The fields are not synchronised; showing an ad is probably main-thread work already, and the setter's comment asks for the same thread.

A test should pin down that without limits two immediate shows both reach the mediation manager, that a request inside the interval returns false without reaching it, that one at exactly the interval passes, that a failed show changes neither counter nor time, and that the count survives a new load. The class comment says that show simply forwards, so I bring that sentence up to date as well.

@@ -3,12 +3,14 @@
  * across calls. getInstance returns the registered manager when it is an interstitial one;
  * otherwise it creates and registers a new one. createFormatMediationManager builds a fresh
  * InterstitialMediationManager for each load, wired to the caller's listener. show forwards to the
- * current mediation manager.
+ * current mediation manager unless a limit set through setShowLimits refuses it. The limits and the
+ * show count live here, not in the mediation manager, so they outlast a single load.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
@@ -22,6 +24,14 @@
  */
 
 public class InterstitialAdLoadLoadManager extends BaseAdLoadManager<AdParam.Interstitial> {
+
+    // Show limits for this placement and tag. Zero or less means no limit, which is the default.
+    private long mMinShowIntervalMillis;
+    private int mMaxShowCount;
+
+    // Successful shows of this manager, and the elapsedRealtime of the latest one.
+    private int mShowCount;
+    private long mLastShowTimeMillis;
 
     /**
      * Private so that every instance is created and registered through getInstance.
@@ -52,17 +62,50 @@
     }
 
 
+    /**
+     * Limits how often this placement and tag may show an interstitial. Zero or less switches a
+     * limit off. Shows that already happened keep counting when the limits change. Call it on the
+     * thread that calls show.
+     *
+     * @param minIntervalMillis least time between the starts of two successful shows
+     * @param maxShowCount      most successful shows while the process runs
+     */
+    public void setShowLimits(long minIntervalMillis, int maxShowCount) {
+        mMinShowIntervalMillis = minIntervalMillis;
+        mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Whether show would be refused right now because of the limits set through setShowLimits.
+     */
+    public boolean isShowLimitReached() {
+        if (mMaxShowCount > 0 && mShowCount >= mMaxShowCount) {
+            return true;
+        }
+        // Without an earlier show there is nothing to keep a distance from.
+        return mMinShowIntervalMillis > 0 && mShowCount > 0
+                && SystemClock.elapsedRealtime() - mLastShowTimeMillis < mMinShowIntervalMillis;
+    }
+
     public boolean show(Activity activity, InterstitialAdEventListener adEventListener) {
         // Returns false when no mediation manager exists yet, for example before any load.
         if (mMediaionManager==null){
             LogUtil.eP(mPlacementId, "SDK", () ->"show mMediaionGroupManager is null" );
             return false;
         }
+        // Refuse before the mediation manager is asked, so that the loaded ad is not used up.
+        if (isShowLimitReached()){
+            LogUtil.eP(mPlacementId, "SDK", () ->"show refused by show limits, shows so far:" + mShowCount);
+            return false;
+        }
         // The cast holds because createFormatMediationManager only ever produces
         // InterstitialMediationManager.
         boolean show   = ((InterstitialMediationManager) mMediaionManager).show(activity, adEventListener);
         if (show){
-            // Only a successful show records the manager as the one in use after the show.
+            // Only a successful show counts towards the limits and records the manager as the one
+            // in use after the show.
+            mShowCount++;
+            mLastShowTimeMillis = SystemClock.elapsedRealtime();
             setMediaionManagerAfterShow(mMediaionManager);
         }
         return show;
